Tidy the courier lookup page so each of its rules is stated once. Today the intent extra holding the starting address is looked up by its key in two places, JavaScript is enabled twice through two handles on the same WebView settings, and the back key closes the activity from two separate branches. The title bar's back handler also checks which view was tapped, although only one is bound to it. This makes the exit rule hard to read and easy to break. Page loading, settings and back behaviour must stay as they are; the title bar handler should simply close the page.

The back key is the part that matters most here, so I start there. `onBackPressed` asks `canGoBack()`, then inside that branch compares `getUrl()` with the `order_hao` extra, and `super.onBackPressed()` appears both in the inner match and in the outer `else`. There are really only two outcomes: step back one entry, or close the activity. The nesting spreads that over three branches, and a three-line comment is needed to explain how they fit together.

The step-back case has one condition: the WebView has history and the page on screen is not the starting one. Everything else closes the activity. Writing it as `canGoBack() && !isOnStartUrl()` with a single `else` gives each outcome one place. The order of the operands matters. The present code only calls `getUrl()` once history is known to exist, and the short-circuit keeps that, so a WebView without history still goes straight to closing and never touches a possibly null URL.

Suppose the extra is the string "first" and the WebView has history. With "second" on screen, the present lines enter the outer branch, fail the `equals` test and call `goBack()`; the new condition is true and true, so it also calls `goBack()`. With "first" on screen, the present lines reach the inner `super.onBackPressed()`; the new condition is true and false, so the `else` runs and makes the same call. With no history, both versions close whatever the URL is.

The same extra is what `onCreate` hands to `setWebview`. The key is spelled out at both sites, and the comment in `onCreate` has to warn that the two must agree. If someone changed one of them, the page would load from one value and the back key would compare against another, and the compiler would say nothing. A small private `getStartUrl()` puts the key in one place, and the warning becomes the description of that method.

I considered keeping the URL in a field set in `onCreate`. That would remove the lookup too, but it adds state that could drift from the intent if `setIntent` were ever called on the activity. Today the back key reads the intent afresh on every press that finds history, and a method that does the same keeps that exactly, so it is the smaller step. The comparison also stays strict: an address that differs from the extra by one character, say after a redirect, still counts as another page. That is current behaviour, and loosening it would be a separate decision, so I only note it beside `isOnStartUrl()`.

The settings code has a similar doubling. `webSettings` is fetched and then ignored on the next statement, which calls `getSettings()` again to enable JavaScript. Further down `webSettings2` is fetched from the same WebView, used for the viewport and zoom options, and finally used to enable JavaScript a second time. A WebView hands out its one settings object, so the second variable suggests a distinction that does not exist. Using `webSettings` throughout removes it.

Of the two JavaScript calls I keep the first, because it comes before `loadUrl`, and the comment above it already says why it is needed. The later one sets a flag that is already true; neither the render priority, the viewport options nor the zoom option in between turns it off. I leave `loadUrl` where it stands, ahead of the client and the remaining settings. Moving it might be tidier, but it would alter the sequence in which the WebView is set up, which is more than a clean-up should do.

The title bar handler switches on `view.getId()` with a single case, and that case is the same id that its `@OnClick` annotation binds. For every tap that reaches it through the binding, the check always passes, so the body can be just `finish()`. The one difference is for code that calls `onclick` directly with some other view: today nothing happens, and afterwards the activity closes. I know of no such caller, and for a method bound to one back area, closing is the sensible meaning. The method keeps its name and its `View` parameter, because the generated binding class probably calls it in that form.

Nothing else in the program should need to follow. The test code builds this activity through Robolectric with an intent and calls `onBackPressed()` on it; that method keeps its signature and its outcomes, and the activity still reads the same extra key. The two new methods are private, so they widen nothing for the binding class or anyone else.

A test should pin down the three back-key situations: history with another page on screen steps back and leaves the activity open, history with the starting page on screen finishes it, and no history finishes it. It is also worth asserting that JavaScript, the wide viewport, overview mode and zoom support are all on after creation, since those are the settings whose handle changes. A tap on the title bar's back area should finish the activity.

@@ -41,9 +41,7 @@
         setContentView(R.layout.activity_group_kuaidi_look_web);
         ButterKnife.bind(this);
         txjfTitileContentGroupDetial.setText("快递查询");
-        // The extra is used as the URL exactly as given, and onBackPressed later compares the
-        // current page against this same extra.
-        setWebview(getIntent().getStringExtra("order_hao"));
+        setWebview(getStartUrl());
     }
 
     /**
@@ -52,11 +50,7 @@
      */
     @OnClick(R.id.txjf_fanhui_xiugai_group_detial)
     public void onclick(View view) {
-        switch (view.getId()) {
-            case R.id.txjf_fanhui_xiugai_group_detial:
-                finish();
-                break;
-        }
+        finish();
     }
     public void setWebview(String url) {
         Log.e("快递查询",url);
@@ -79,7 +73,7 @@
         WebSettings webSettings = webViewGrooupKuaidi.getSettings();
 
 //        如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-        webViewGrooupKuaidi.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         // The page starts loading here, before the WebViewClient and the render and viewport
         // settings below are applied.
         webViewGrooupKuaidi.loadUrl(url);
@@ -87,15 +81,13 @@
         webViewGrooupKuaidi.setWebViewClient(new HelloWebViewClient());
         //        提高渲染的优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        WebSettings webSettings2 = webViewGrooupKuaidi.getSettings();
 
 //        设置自适应屏幕，两者合用
-        webSettings2.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        webSettings2.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
 //        缩放操作
-        webSettings2.setSupportZoom(true); //支持缩放
-        webSettings2.setJavaScriptEnabled(true); //设置使用够执行JS脚本
+        webSettings.setSupportZoom(true); //支持缩放
     }
     /**
      * Keeps navigation that the page starts inside this WebView: it loads the requested URL into
@@ -110,20 +102,29 @@
     }
     @Override
     public void onBackPressed() {
-        // With history available, the activity still closes if the page on screen is the starting
-        // URL from the intent. Otherwise the WebView goes back one entry. With no history, the
-        // activity closes.
-        if (webViewGrooupKuaidi.canGoBack()) {
-            if (webViewGrooupKuaidi.getUrl().equals(getIntent().getStringExtra("order_hao"))) {
-
-                super.onBackPressed();
-            }else {
-
-                webViewGrooupKuaidi.goBack();
-            }
+        // The WebView goes back one entry while it has history and shows another page than the
+        // starting one. In every other case the activity closes.
+        if (webViewGrooupKuaidi.canGoBack() && !isOnStartUrl()) {
+            webViewGrooupKuaidi.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The URL this activity opens with, taken from the intent exactly as given. onCreate loads it,
+     * and onBackPressed stops stepping back once it is on screen.
+     */
+    private String getStartUrl() {
+        return getIntent().getStringExtra("order_hao");
+    }
+
+    /**
+     * Whether the page on screen is the starting one. Only an exact match counts, so an address
+     * that differs from the extra in any character is treated as another page.
+     */
+    private boolean isOnStartUrl() {
+        return webViewGrooupKuaidi.getUrl().equals(getStartUrl());
+    }
+
 }
